Recursive deletion in the file utility keeps its working list of files to delete in state shared by every instance. If two deletions overlap, for example the settings screen clearing its cache folders while another part of the app deletes a folder on a background thread, one call can overwrite the other's list. Entries then end up in the wrong list and some files are never deleted. Two ArrayList walks on the same list can also fail partway. Each deletion should be independent of any other deletion running at the same time. The results for a single call must not change.

Today deleteDir keeps its work in two static fields. It stores the root in currentDir and replaces pendingDeletes with a fresh ArrayList. It adds the root, lets collectFiles append every descendant into pendingDeletes, and then deletePending drains that same static list from the end. Nothing ties the list to the call that created it. Every FileUtil instance, and every thread, reads and writes the same two fields.

That is where the bug comes from. Take thread A, which calls deleteDir("/.139life/"). It assigns its list to pendingDeletes and is partway through collectFiles. Then thread B calls deleteDir("/SzLife/log/") on another instance and assigns a new list to pendingDeletes. The rest of A's recursion now calls pendingDeletes.addAll on B's list, so A's own list stays short. A's deletePending also reads pendingDeletes and so walks B's list too. Each thread computes its index from the size it saw and removes from a list the other thread is shrinking. The result is files that are never deleted, directory deletes that fail because their children were skipped, and possibly an IndexOutOfBoundsException. deleteDir's catch turns that exception into false, leaving a half-deleted tree. ArrayList also gives no guarantee at all under concurrent mutation.

The header comment even states that these statics are shared by every FileUtil instance, as if that were a design choice. Nothing needs the sharing, though. The list only lives for the length of one deleteDir call, and currentDir is a copy of the local mRootDir that is only read inside that call. My fix is to build the list as a local List<File> in deleteDir and pass it down. collectFiles gains a parameter, calls addAll on it, and passes it to its recursive calls. deletePending takes the list and drains it. Both static fields go away. With the list typed as List<File>, the (File) casts in deletePending and collectFiles are no longer needed. Both methods are private, so no caller sees the signature change.

The code itself suggests another route: mark deleteDir static synchronized and keep the fields. That would serialise every deletion app-wide behind one lock, including unrelated folders. It would also keep the emptied list, and the File in currentDir, alive between calls. A list per call removes the shared state instead of guarding it, and it needs no locking.

The ordering guarantee must hold in the new code. collectFiles still adds all of a directory's children before it recurses into any of them, and the root is still added first. So every entry comes after its parent, and draining from the end deletes children before parents. Take root/a/x. The list is [root, a, x] and deletion runs x, a, root, exactly as before, so the comment in deletePending stays true. For root with children a and b, where a holds x, the list is [root, a, b, x] and deletion runs x, b, a, root.

The single-call behaviour stays as it is. A missing path still returns true without touching anything. An existing plain file still returns false, and only that branch no longer creates an unused list. The "不存在" message on a failed delete and the null-branch message in deletePending stay. The null branch can no longer be taken, but it costs nothing and keeps the method's contract readable. SettingActivity calls deleteDir three times in a row on one instance and calls getFolderSize, isDirectory2 and getFile. Those calls behave identically. getFolderSize and saveBitmap never touched the statics.

The header comment has to change, because it describes the shared static list. It should now say that each call builds its own list. The ArrayList import is still used by deleteDir, and Arrays and List are still used, so the imports do not change.

A test should run deleteDir from two threads at once on two separate trees, each a few levels deep with several files per level. It should assert that both calls return true and that neither root exists afterwards, repeated enough times to make an interleaving likely. Alongside that, it should pin the single-threaded cases: a nested tree is fully removed, a missing path returns true, and a plain file returns false and survives.

@@ -1,8 +1,8 @@
 /*
  * Works with files under the external storage root, held in basePath with a trailing separator.
- * Recursive deletion goes through deleteDir, which fills the static pendingDeletes list via
- * collectFiles and then empties it in deletePending. These statics are shared by every FileUtil
- * instance. Folder sizing and bitmap saving stand alone.
+ * Recursive deletion goes through deleteDir, which builds a list of its own for each call, fills
+ * it via collectFiles and then empties it in deletePending, so calls on different instances or
+ * threads never share it. Folder sizing and bitmap saving stand alone.
  */
 package com.ixrivo.szlife.util;
 
@@ -24,8 +24,6 @@
 
     private String basePath = "";
     public final String separator = File.separator;
-    private static ArrayList pendingDeletes;
-    private static File currentDir;
 
     public FileUtil() {
         // 得到当前外部存储设备的目录( /SDCARD )
@@ -33,13 +31,13 @@
         		separator;
     }
 
-    private void deletePending() {
-        if (pendingDeletes != null) {  	
+    private void deletePending(List<File> pending) {
+        if (pending != null) {  	
             // Walking backward deletes children before their parents, since a directory must be
             // empty to delete: for root/a/x the list is [root, a, x], and deletion runs x, a,
             // root.
-            for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
-                File file = (File) pendingDeletes.remove(i);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                File file = pending.remove(i);
                 if(!file.delete()) {
                 	
                 	System.out.println( "文件路径:"+file.toString()+" 不存在" );
@@ -49,7 +47,7 @@
             System.out.println("获取文件list列表（m_dirs）为空");
         }
     }
-	private void collectFiles(File mDir) {
+	private void collectFiles(File mDir, List<File> pending) {
 
 		try {
 			File files[] = mDir.listFiles();
@@ -57,10 +55,10 @@
 				List<File> list = Arrays.asList(files);
 				// Every child is added before the recursion reaches it, so each entry always
 				// appears after its parent in the list.
-				pendingDeletes.addAll(list);
+				pending.addAll(list);
 
 				for (int i = 0; i < list.size(); i++) {
-					collectFiles((File) list.get(i));
+					collectFiles(list.get(i), pending);
 				}
 			}
 		} catch (Exception e) {
@@ -147,12 +145,12 @@
 			// A path that does not exist returns true, and an existing plain file returns false
 			// without deleting anything.
 			if (mRootDir.exists()) {
-				currentDir = mRootDir;
-				pendingDeletes = new ArrayList();		
-				if (currentDir.isDirectory()) {
-					pendingDeletes.add(currentDir);
-					collectFiles(currentDir);
-					deletePending();
+				if (mRootDir.isDirectory()) {
+					// A list per call keeps concurrent deletions from mixing their entries.
+					List<File> pending = new ArrayList<File>();
+					pending.add(mRootDir);
+					collectFiles(mRootDir, pending);
+					deletePending(pending);
 				} else {
 					return false;
 				}
